The chat tests repeat the same setup and lookups almost word for word. Many tests open the chat on the live server and then wait for the first fetch. Several create a listener and register it on the singleton by hand. The row strings of the message list are read through the same nested lookup each time, and the two agent-message tests post, poll and wait in three identical steps. Each copy is a place where one test can quietly drift from the others. The tests should read as what they check, with the shared steps written once. No assertion should be weakened.

Most tests in this class open with the same few lines. `open(serverUrl())` is followed by `waitFor(() -> dataManager().hasFetchedMessages())` in the typed-text, spaces-only, agent-reply and customization tests, and again for the bare activity in the welcome test. The typed-text and agent-reply tests also create a `Listener` between those two lines and register it with `Mitanix.getInstance().setMitanixListener(listener)`. The two offline tests make the same two-line registration right after opening on a failing URL. That gives five copies of the open-and-wait pair and four of the listener pair.

The other repetition is in reading what the list shows. `rowStrings(x.findViewById(R.id.message_list))` appears with `activity`, `bare` and `again`, once inside a `waitFor` and the rest inside `assertEquals`. Then there is the agent-message sequence: `postAgentMessage(body)`, `advance(5000)`, then a `waitFor` that streams `getMessagesList()` looking for a message whose body equals the posted text. It appears in the agent-reply test and in the customization test with only the string changed. Because the string is written twice in each copy, once when posting and once when matching, a typo in just one of them would leave the test waiting for a message that never comes.

The fix is a small set of helpers placed next to `type`, which is already the class's one helper for a user action. `listen()` creates a `Listener`, registers it and returns it. `openFetched()` opens the chat on `serverUrl()`, waits for the first fetch and returns the activity. `shownRows(activity)` returns the row strings of that activity's message list. `receiveAgentMessage(body)` posts the agent message, lets five seconds of polling pass, and waits until the local list holds a message with that body. The body is passed once and used in both places, so the post and the match cannot disagree.

I keep `open`, `deadUrl` and the offline tests' own URL handling as they are. `openFetched` covers only the live-server case, which is the one that repeats. The offline tests deliberately do not wait for a fetch: one opens on a URL that never answers, and the other has stopped the server first. Forcing them through a helper with a flag would hide the very thing those tests depend on. They use only `listen()`.

`rowStrings` is probably an instance method of the support class, and `dataManager()` may be too. So `openFetched`, `shownRows` and `receiveAgentMessage` are instance methods, not static ones. `listen()` touches only the `Listener` type and the singleton, so it can be static like `type`.

`shownRows` returns `List<String>`. The existing assertions compare `rowStrings(...)` by `equals` against `Collections.singletonList`, `Arrays.asList` and `Collections.emptyList()`, so its result is probably a list of strings. The inference of `findViewById` to the list's type stays the same, because the lookup is still passed straight into `rowStrings`.

`receiveAgentMessage` declares `throws Exception`, because `postAgentMessage` is only ever called from tests that declare it. Both callers already declare it.

One ordering point needs care. Today the typed-text and agent-reply tests register the listener before waiting for the first fetch. With `openFetched()` the listener is registered after that fetch. For the typed-text test this cannot matter: "sent" can only come from the send that happens later, and the test only checks that the token is present. For the agent-reply test the new order is stricter. An empty conversation's first fetch delivers the welcome as a system message, and that delivery probably also fires `mitanixChatDidReceiveNewMessages`. If it does, the present assertion `listener.heard.contains("received")` could pass on the welcome alone, even if the reply never reached the listener. With the listener registered after the fetch, only the reply can put "received" there. I note this in a comment at that spot so nobody moves the registration back. The token check is sharpened and nothing is loosened.

In the welcome test only the second half changes. The first activity waits for `getMessagesList().size() == 1`, not for `hasFetchedMessages()`, so it keeps its own `open` and `waitFor`. Only its row assertion uses `shownRows(activity)`. The bare activity after `newProcess()` waits exactly as `openFetched()` does, so it becomes `openFetched()`. It still uses `serverUrl()`, which by then points at the new server with the null welcome. The `advance(100)` and the empty-list assertion stay, now read through `shownRows(bare)`.

Take the agent-reply test with the body "How can I help?". Today it posts that string, advances 5000 ms, and waits for any message whose body equals the same literal typed a second time. Under the new lines it calls `receiveAgentMessage("How can I help?")`. That posts the same string, advances the same 5000 ms and waits on the same predicate, built from the one argument. The unread count of 1, the "received" token, the `advance(600)`, the server and local counts dropping to 0, and the single row "How can I help?" are all still asserted after it, unchanged apart from the row lookup going through `shownRows(activity)`.

For the customization test, the colors are still set and `apply()` is still called before the agent message arrives. The comment saying they are applied before it arrives therefore stays true. `receiveAgentMessage("Green text")` stands where the three lines stood. The background color, the first row's text and its text color are asserted exactly as before.

In the saved-messages test only the final row assertion changes, to `shownRows(again)`. Its wait for a message with a non-null id is a different predicate and stays inline. The test also still opens on the dead URL without any wait, which is the point of that test. The draft test and the leave-after-typing test look their field up once and never repeat the setup pair, so I leave them alone.

The comment in the agent-reply test, that the reply is picked up by a poll within 5 s and not pushed, stays above the `receiveAgentMessage` call. The five-second advance now lives in that helper, so the comment still describes what the call does. Each helper gets a short Javadoc in the style of the existing ones, saying what it does from the test's point of view.

Nothing outside the class calls these members, and `Listener` and `type` keep their names and signatures. There is nothing to pin down beyond what the tests already assert. Every existing assertion survives word for word, except that the row lookup goes through `shownRows`. The one behavioural difference is the later listener registration in the agent-reply test, which makes the "received" check depend on the reply itself.

@@ -84,6 +84,42 @@
         activity.findViewById(R.id.mitanix_send_button).performClick();
     }
 
+    /**
+     * Creates a listener and sets it on the Mitanix singleton, so the test hears the callbacks that
+     * fire from here on.
+     */
+    static Listener listen() {
+        Listener listener = new Listener();
+        Mitanix.getInstance().setMitanixListener(listener);
+        return listener;
+    }
+
+    /**
+     * Opens the chat on the live server and waits until its first fetch of messages is done.
+     */
+    ExampleHostActivity openFetched() {
+        ExampleHostActivity activity = open(serverUrl());
+        waitFor(() -> dataManager().hasFetchedMessages());
+        return activity;
+    }
+
+    /**
+     * The strings of the rows the host's message list shows.
+     */
+    List<String> shownRows(ExampleHostActivity activity) {
+        return rowStrings(activity.findViewById(R.id.message_list));
+    }
+
+    /**
+     * Posts an agent message on the server, lets 5 s of polling pass and waits until the chat
+     * holds a message with that body.
+     */
+    void receiveAgentMessage(String body) throws Exception {
+        postAgentMessage(body);
+        advance(5000);
+        waitFor(() -> dataManager().getMessagesList().stream().anyMatch(m -> body.equals(m.body)));
+    }
+
     @Test
     public void chatShowsItsFieldAndSendButtonInAnAppCompatHost() {
         ExampleHostActivity activity = open(serverUrl());
@@ -97,7 +133,7 @@
         waitFor(() -> dataManager().getMessagesList().size() == 1);
         // An empty conversation gets the server's welcome as one system message, shown as a row.
         assertEquals("system", dataManager().getMessagesList().get(0).type);
-        assertEquals(Arrays.asList("Welcome!"), rowStrings(activity.findViewById(R.id.message_list)));
+        assertEquals(Arrays.asList("Welcome!"), shownRows(activity));
 
         // A server with no welcome message sends it as a JSON null.
         server.stop();
@@ -105,23 +141,20 @@
         // launch would.
         server = MitanixServer.start(0, KEY, null);
         newProcess();
-        ExampleHostActivity bare = open(serverUrl());
-        waitFor(() -> dataManager().hasFetchedMessages());
+        ExampleHostActivity bare = openFetched();
         // Lets pending UI work run, so an empty list is not judged before rows could appear.
         advance(100);
-        assertEquals(Collections.emptyList(), rowStrings(bare.findViewById(R.id.message_list)));
+        assertEquals(Collections.emptyList(), shownRows(bare));
     }
 
     @Test
     public void aTypedTextIsShownStoredAndHeard() {
-        ExampleHostActivity activity = open(serverUrl());
-        Listener listener = new Listener();
-        Mitanix.getInstance().setMitanixListener(listener);
-        waitFor(() -> dataManager().hasFetchedMessages());
+        ExampleHostActivity activity = openFetched();
+        Listener listener = listen();
 
         type(activity, "Hello there");
         waitFor(() -> storedBodies().equals(Collections.singletonList("Hello there")));
-        waitFor(() -> rowStrings(activity.findViewById(R.id.message_list)).equals(Collections.singletonList("Hello there")));
+        waitFor(() -> shownRows(activity).equals(Collections.singletonList("Hello there")));
         assertTrue(listener.heard.contains("sent"));
         // The field is emptied once the text is sent.
         assertEquals("", ((EditText) activity.findViewById(R.id.mitanix_message_field)).getText().toString());
@@ -129,8 +162,7 @@
 
     @Test
     public void aTextOfOnlySpacesAndNewlinesSendsNothing() {
-        ExampleHostActivity activity = open(serverUrl());
-        waitFor(() -> dataManager().hasFetchedMessages());
+        ExampleHostActivity activity = openFetched();
         type(activity, "  \n \r\n ");
         advance(100);
         assertTrue(server.conversation(USER).isEmpty());
@@ -142,8 +174,7 @@
     public void aMessageThatFailsWaitsForSyncUntilTheNetworkComesBack() throws Exception {
         // deadUrl gives a server that never answers, so the send fails.
         ExampleHostActivity activity = open(deadUrl());
-        Listener listener = new Listener();
-        Mitanix.getInstance().setMitanixListener(listener);
+        Listener listener = listen();
         type(activity, "Offline");
         waitFor(() -> listener.heard.contains("failed"));
         Message waiting = dataManager().getMessagesList().get(0);
@@ -168,8 +199,7 @@
         // the chat was opened with reaches it again.
         server.stop();
         open(serverUrl());
-        Listener listener = new Listener();
-        Mitanix.getInstance().setMitanixListener(listener);
+        Listener listener = listen();
         type(controller.get(), "Offline");
         waitFor(() -> listener.heard.contains("failed"));
 
@@ -204,15 +234,13 @@
 
     @Test
     public void anAgentReplyArrivesByPollingAndIsMarkedRead() throws Exception {
-        ExampleHostActivity activity = open(serverUrl());
-        Listener listener = new Listener();
-        Mitanix.getInstance().setMitanixListener(listener);
-        waitFor(() -> dataManager().hasFetchedMessages());
-
-        postAgentMessage("How can I help?");
+        ExampleHostActivity activity = openFetched();
+        // Set only once the first fetch is done, so a callback for the welcome cannot stand in for
+        // the reply's.
+        Listener listener = listen();
+
         // The reply is picked up by a poll within 5 s, not pushed.
-        advance(5000);
-        waitFor(() -> dataManager().getMessagesList().stream().anyMatch(m -> "How can I help?".equals(m.body)));
+        receiveAgentMessage("How can I help?");
         // The unread count is 1 and the listener hears the reply before the chat marks it read.
         assertEquals(1, dataManager().getUserDatas().getNumberMessageUnread());
         assertTrue(listener.heard.contains("received"));
@@ -221,7 +249,7 @@
         // After another 600 ms, the server's count and the local count both drop to 0.
         waitFor(() -> server.unread(USER) == 0);
         assertEquals(0, dataManager().getUserDatas().getNumberMessageUnread());
-        assertEquals(Arrays.asList("How can I help?"), rowStrings(activity.findViewById(R.id.message_list)));
+        assertEquals(Arrays.asList("How can I help?"), shownRows(activity));
     }
 
     @Test
@@ -269,22 +297,19 @@
         // with a server that never answers.
         ExampleHostActivity again = open(deadUrl());
         assertEquals("Remember me", dataManager().getMessagesList().get(0).body);
-        assertEquals(Collections.singletonList("Remember me"), rowStrings(again.findViewById(R.id.message_list)));
+        assertEquals(Collections.singletonList("Remember me"), shownRows(again));
     }
 
     @Test
     public void aHostCustomizationReachesTheListAndItsRows() throws Exception {
-        ExampleHostActivity activity = open(serverUrl());
-        waitFor(() -> dataManager().hasFetchedMessages());
+        ExampleHostActivity activity = openFetched();
         // Colors are ARGB: 0xFF00AA00 is opaque green text and 0xFF112233 an opaque dark blue
         // background. Both are applied before the agent message arrives, so its new row uses them.
         activity.chat.getCustomization().agentMessageTextColor = 0xFF00AA00;
         activity.chat.getCustomization().backgroundColor = 0xFF112233;
         activity.chat.getCustomization().apply();
 
-        postAgentMessage("Green text");
-        advance(5000);
-        waitFor(() -> dataManager().getMessagesList().stream().anyMatch(m -> "Green text".equals(m.body)));
+        receiveAgentMessage("Green text");
         RecyclerView list = activity.findViewById(R.id.message_list);
         assertEquals(0xFF112233, ((ColorDrawable) list.getBackground()).getColor());
         TextView row = rowTexts(list).get(0);
